Both requests in the city details view model repeat the same wiring. Each builds the API client, repeats the same request key literal, and writes its own anonymous observer whose success and failure callbacks do the same thing: put the bean into the matching LiveData. Any new request on this screen would copy that block again, and a change to how results are delivered would have to be made in every copy. The request-to-LiveData handling should exist once and be shared. What the screen observes, the request parameters and the threading must stay exactly as they are.

Today getCityDistrict and getApplyAgent follow one template. Each calls RetrofitFactory.getInstance().create(Api.class), passes the literal "type_user_key" as the first argument, chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. In both observers onSucceed and onFail do one thing: setValue(result) on their own field. In onFail the code and msg arguments are ignored, and only the comment in the apply branch explains why. The whole body of each method is boilerplate except for the Api method name, its arguments and the target LiveData.

The duplication matters most in the observer, because it carries the rule of this view model: success and failure both go to the same LiveData, and the observer reads the outcome from the bean. At the moment that rule is written twice. It is documented once, and only for the apply request. A third request added later would probably be copied from one of these two. If someone tightened failure handling in one copy, the two requests' behaviour could drift apart without anyone noticing.

I will pull the observer into a private generic method, writeTo, that takes a MutableLiveData<T> and returns a BaseObserver<T> whose onSucceed and onFail both call target.setValue(result). Its Javadoc will state the shared rule, so the comment that now sits only in the apply branch covers both requests. I will also add a small private api() accessor for the repeated RetrofitFactory.getInstance().create(Api.class) call. The request key becomes a private constant holding the same "type_user_key" value. The string the server receives does not change. The constant only keeps the two call sites from spelling it separately.

The obvious further step would be to fold the scheduler chain into a helper that takes the source stream. That would mean naming the stream type that the Api methods return. It is probably an Observable, since a BaseObserver is subscribed to it, but I would be inferring the type rather than reading it. The helper would also need a new import built on that guess. Going through the observer does not need that knowledge. writeTo only depends on BaseObserver, which the file already uses with a type argument. The three scheduler calls stay inline in each method. They are short and fully typed where they stand, and leaving them there keeps each request readable top to bottom.

writeTo is generic, so the call sites keep their exact types. cityDistrictResponse is a MutableLiveData<CityDetailsBean>, so writeTo(cityDistrictResponse) yields a BaseObserver<CityDetailsBean>, which is what the subscribe call took before. The same holds for applyAgentResponse and ApplyAgentBean. The anonymous subclasses only override onSucceed and onFail, so those are the only members the generic subclass has to supply. The target parameter is final because the anonymous class captures it, which matches the older Java style the file compiles under.

Observable behaviour does not change for any path. Take getCityDistrict("list", "42", "7"). Before and after, the Api receives "type_user_key", "list", "42", "7". The work runs on the io scheduler and is delivered on the main thread. On success the CityDetailsBean is set on cityDistrictResponse. Now take a failed getApplyAgent("apply", "42", "Li", "123"), where BaseObserver calls onFail with some bean, code 500 and a message. Under the present lines the bean goes to applyAgentResponse and the code and message are dropped. Under the new lines writeTo's onFail does exactly the same. A null bean passed to onFail is still set as null, just as before, so an observer that checks for null keeps working.

Callers are unaffected. The activity gets the view model through ViewModelProvider and uses the two getters. Both keep their names and return the same final fields. The public method names and parameter lists stay as they are. The field comment about each LiveData keeping only the latest response remains true. The class header still describes the behaviour correctly, since each request still writes its result into the matching LiveData.

The two inline comments need care. The comment about realName and phone going to the server unchanged stays with getApplyAgent, because it describes that method's inputs. The comment about cityId and act and uid stays with getCityDistrict. The comment inside the old apply onFail disappears along with that anonymous class. Its content moves into writeTo's Javadoc, now stated for both requests, so no comment ends up describing code that no longer exists.

A test for this view model should subscribe to each LiveData with a stubbed Api. It should drive the success path and the failure path of both requests and check that the same bean instance arrives in the matching LiveData each time, including a null bean on failure. It should also check that the first argument passed to both Api methods is still "type_user_key". That test would hold against the present code and the refactored code alike, which is the point: the refactor changes how the code is arranged and nothing that is observed.

@@ -22,6 +22,8 @@
 
 public class CityDetailsViewModel extends BaseViewModel {
 
+    private static final String KEY_TYPE = "type_user_key";
+
     /**
      * Each field keeps only the latest response, so a later getCityDistrict for another city
      * replaces the earlier list.
@@ -31,6 +33,10 @@
 
     public CityDetailsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private Api api() {
+        return RetrofitFactory.getInstance().create(Api.class);
     }
 
     public MutableLiveData<CityDetailsBean> getCityDistrictResponse() {
@@ -45,43 +51,39 @@
     public void getCityDistrict(String act, String uid, String cityId) {
         // cityId selects the city whose districts are returned, and act and uid are passed through
         // unchanged.
-        RetrofitFactory.getInstance().create(Api.class).getCityDistrict("type_user_key", act, uid, cityId)
+        api().getCityDistrict(KEY_TYPE, act, uid, cityId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CityDetailsBean>() {
-                    @Override
-                    public void onSucceed(CityDetailsBean result) {
-                        cityDistrictResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(CityDetailsBean result, int code, String msg) {
-                        cityDistrictResponse.setValue(result);
-                    }
-                });
+                .subscribe(writeTo(cityDistrictResponse));
     }
 
     //申请成为区县代理
     public void getApplyAgent(String act, String uid, String realName, String phone) {
         // realName and phone go to the server exactly as given. Nothing is checked here, so any
         // validation has to happen before this call.
-        RetrofitFactory.getInstance().create(Api.class).getApplyAgent("type_user_key", act, uid, realName, phone)
+        api().getApplyAgent(KEY_TYPE, act, uid, realName, phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApplyAgentBean>() {
-                    @Override
-                    public void onSucceed(ApplyAgentBean result) {
-                        applyAgentResponse.setValue(result);
-                    }
+                .subscribe(writeTo(applyAgentResponse));
+    }
 
-                    @Override
-                    public void onFail(ApplyAgentBean result, int code, String msg) {
-                        // A failed application goes to the same LiveData as a success, which
-                        // leaves the observer to read the outcome from the bean.
-                        applyAgentResponse.setValue(result);
-                    }
-                });
+    /**
+     * Builds the observer both requests share. A failed request goes to the same LiveData as a
+     * success, which leaves the observer to read the outcome from the bean.
+     */
+    private <T> BaseObserver<T> writeTo(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSucceed(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(T result, int code, String msg) {
+                target.setValue(result);
+            }
+        };
     }
 }
